When a document type is set, the QR scan step accepts any twelve ASCII digits as a My Number. The trailing check digit is never verified, so a code with one misread or mistyped digit is stored as scannedData and the flow carries on with a number that cannot be valid.

Callers should be able to ask the scanner to also verify that the last digit matches the one computed from the first eleven. A mismatch should be reported as the same invalid-number error. Scanners built the current way should behave exactly as they do today.

Today onScanned vibrates, reads the raw value from the Barcode and, only when request.codeType is non-null, tests it with the pattern ^[0-9]{12}$. A match sets errorModel to null and stores the value in scannedData. A miss, including a null raw value, sets errorModel to QrError.INVALID_MY_NUMBER and leaves scannedData alone. In every case the flow controller then moves to its next phase. So the only thing checked is the shape of the string.

That shape check leaves a real gap. A twelve-digit My Number carries its own check digit in the last position, and the rule for it is fixed. Number the first eleven digits n = 1 to 11, counting from the rightmost of them. Each digit is weighted n + 1 when n is 6 or less and n − 5 above that. Take the weighted sum modulo 11. A remainder of 0 or 1 gives a check digit of 0, and any other remainder r gives 11 − r. The scanner already claims to validate My Numbers, since that is the error it reports. Verifying the digit that exists to catch a bad read is the natural next step.

I want this as an option rather than a silent change. Two places construct the scanner with just a context and assign the result to QrScannerHolder.instance. If verification were always on, a flow that relies on the current acceptance of any twelve digits would start failing. I therefore keep QrCodeScanner(Context) and have it delegate to a new QrCodeScanner(Context, boolean). The two-argument constructor stores the flag in a public final field, verifyCheckDigit, before building the scanner client, the module install client and the vibration controller in the same order as before. The one-argument form passes false. Existing callers get the same object, with the same options, as they get today.

A final field fits the file better than a mutable setter. The other members scanner, cameraClient and vibrationController are all final and fixed at construction. holder is the one mutable field, and it is mutable only because setScanRequest binds it later. Verification policy belongs to the scanner's configuration, not to a particular scan. Putting it on QrScanState would also work, but that type lives elsewhere and I do not want to widen its shape for this.

The validation itself moves into a method, isValidMyNumber. It returns false for null or anything that fails the existing twelve-digit pattern, and true at that point if verification is off. Otherwise it compares the computed check digit of the first eleven characters with the numeric value of the twelfth. Keeping the pattern as the first gate matters: the check digit arithmetic indexes characters and subtracts '0', so it must only run on input already known to be twelve ASCII digits. onScanned then replaces its inline condition with a call to isValidMyNumber and keeps the rest of its structure. Error selection, the clearing of errorModel on success, the untouched scannedData on failure and the phase advance all stay exactly as they are.

The arithmetic goes in a separate static method, computeCheckDigit. It takes the eleven-digit body and returns an int from 0 to 9. Making it static and public means it can be exercised directly in a test, without a Context or a Play services client, and it depends on nothing in the instance. It walks n from 1 to 11, reads the character at index 11 − n, so n = 1 is the last character of the body, applies the weight and accumulates. Then it maps the remainder as described. Since the remainder is between 0 and 10, 11 − r for r ≥ 2 is between 1 and 9, and the result always fits a single digit.

Let me check one example both ways. For "123456789012" the body is "12345678901". From the right, the digits 1, 0, 9, 8, 7, 6 take weights 2 to 7 and give 2, 0, 36, 40, 42, 42. The digits 5, 4, 3, 2, 1 take weights 2 to 6 and give 10, 12, 12, 10, 6. The sum is 212, and 212 mod 11 is 3, so the check digit is 8. Under the present lines, with codeType set, "123456789012" sets errorModel to null and scannedData to "123456789012". Under the new lines with verifyCheckDigit false, the result is the same. With verifyCheckDigit true, the last digit 2 differs from 8, so errorModel becomes INVALID_MY_NUMBER and scannedData keeps whatever it held. "123456789018" passes in both modes.

A second example covers the boundary of the remainder rule. "000000000000" has a weighted sum of 0, so the remainder is 0 and the check digit is 0. It matches its last digit and passes with verification on. A body whose sum leaves remainder 1 must also map to 0, not to 10. That is exactly the case a naive 11 − r would get wrong, and a test should include one such body.

The edge cases around null and shape do not move. A null raw value still fails at the first gate and produces INVALID_MY_NUMBER in both modes. An eleven-digit value or one containing letters still fails the pattern before any arithmetic runs. Full-width digits are not ASCII, so they fail the pattern as they do today. When codeType is null, onScanned never reaches isValidMyNumber at all, so neither flag setting changes that path.

A check digit mismatch reuses INVALID_MY_NUMBER rather than adding a new error. The flow controller already routes that error to its dialog phase, and from the user's side a wrong check digit and a wrong length mean the same thing: the number read is not a valid My Number and should be scanned again. Adding a new QrError constant would mean changing a type defined outside this file and probably the dialog text as well. That is more than the option needs.

Nothing else in the class is affected. attachState, onCancelled and onFailure never look at the value. The module availability and install paths do not scan. setScanRequest relays a string posted by QrFlowController through the fragment result, which probably comes from the flow's own state rather than directly from the barcode, so it stays as it is. StatusListener only takes the scanner as owner and uses cameraClient, and both are unchanged.

Several comments need to change so they stay true. The comment above the validation in onScanned currently says "123456789012" passes. That holds only without verification, so it has to state both cases. The header comment and the class Javadoc describe what the class does with a scan, and each gets a sentence about the optional check digit verification. The new constructors and the field carry their own short Javadoc in the file's style.

A test should pin down computeCheckDigit for "12345678901" returning 8, for all zeros returning 0, and for a body with remainder 1 returning 0. It should check isValidMyNumber on a scanner built with true: "123456789018" is accepted, "123456789012" is rejected, and null and an eleven-digit string are rejected. Finally, it should check that a scanner built with the one-argument constructor still accepts "123456789012", so existing callers are protected.

@@ -2,7 +2,9 @@
  * Drives the Google Play services code scanner for a step in a QrFlowController flow.
  * startWhenReady and startScanning ask ModuleInstallClient whether the scanner module is present,
  * and request a deferred or an immediate install when it is not. attachState starts one scan and
- * sends its success, cancellation or failure to one of three handlers. setScanRequest separately
+ * sends its success, cancellation or failure to one of three handlers. A scanner built with check
+ * digit verification also rejects twelve-digit values whose last digit does not match the one
+ * computed from the first eleven. setScanRequest separately
  * relays a scanned string, posted as a fragment result, to the holder's navigator.
  */
 package app.verify;
@@ -25,7 +27,8 @@
 
 /**
  * Scans QR codes and writes the outcome into the QrScanState. It then moves on the phase of the
- * state's flow controller.
+ * state's flow controller. Whether the trailing check digit is verified is fixed when the scanner
+ * is built.
  */
 public final class QrCodeScanner implements CallbackMarker {
     /**
@@ -41,7 +44,24 @@
 
     public final VibrationController vibrationController;
 
+    /**
+     * Whether onScanned also rejects twelve-digit values whose last digit is not the check digit
+     * computed from the first eleven. Fixed at construction; false keeps the shape-only check.
+     */
+    public final boolean verifyCheckDigit;
+
+    /**
+     * Creates a scanner that checks only the twelve-digit shape of scanned values.
+     */
     public QrCodeScanner(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a scanner that also verifies the trailing check digit when verifyCheckDigit is true.
+     */
+    public QrCodeScanner(Context context, boolean verifyCheckDigit) {
+        this.verifyCheckDigit = verifyCheckDigit;
         // The client scans only the format selected by the flag value and may zoom in by itself to
         // read small codes.
         this.scanner = GmsBarcodeScanning.getClient(context, new GmsBarcodeScannerOptions.Builder()
@@ -143,11 +163,14 @@
         this.vibrationController.vibrateShort();
         String it = scanData.getRawValue();
         // Validation runs only when codeType is set. The raw value must be exactly twelve ASCII
-        // digits, so "123456789012" passes, while an 11-digit value, letters or a null raw value
-        // give INVALID_MY_NUMBER. With no codeType, neither errorModel nor scannedData is touched.
+        // digits, and when verifyCheckDigit is set its last digit must also match the check digit
+        // of the first eleven. Without verification "123456789012" passes; with it that value
+        // fails and "123456789018" passes. An 11-digit value, letters, a null raw value or a wrong
+        // check digit give INVALID_MY_NUMBER. With no codeType, neither errorModel nor scannedData
+        // is touched.
         if (request.codeType != null) {
             QrError error;
-            if (it != null && it.matches("^[0-9]{12}$")) {
+            if (this.isValidMyNumber(it)) {
                 error = null;
             } else {
                 error = QrError.INVALID_MY_NUMBER;
@@ -162,6 +185,38 @@
         QrFlowController controller = request.controller;
         // The flow goes on to its next phase (the error dialog, or the end with the value).
         controller.startPhase(controller.currentPhase = controller.currentPhase.next());
+    }
+
+    /**
+     * Returns whether the value is twelve ASCII digits and, when verifyCheckDigit is set, whether
+     * its last digit equals the check digit computed from the first eleven. A null value is never
+     * valid.
+     */
+    public boolean isValidMyNumber(String value) {
+        if (value == null || !value.matches("^[0-9]{12}$")) {
+            return false;
+        }
+        if (!this.verifyCheckDigit) {
+            return true;
+        }
+        return computeCheckDigit(value.substring(0, 11)) == value.charAt(11) - '0';
+    }
+
+    /**
+     * Computes the check digit for an eleven-digit body. The digit at position n, counted from 1
+     * at the rightmost of the eleven, is weighted n + 1 for n up to 6 and n - 5 above that. A
+     * remainder of 0 or 1 of the weighted sum modulo 11 gives 0, and any other remainder r gives
+     * 11 - r, so the result is always between 0 and 9. The body must be eleven ASCII digits.
+     */
+    public static int computeCheckDigit(String body) {
+        int sum = 0;
+        for (int n = 1; n <= 11; n++) {
+            int digit = body.charAt(11 - n) - '0';
+            int weight = n <= 6 ? n + 1 : n - 5;
+            sum += digit * weight;
+        }
+        int remainder = sum % 11;
+        return remainder <= 1 ? 0 : 11 - remainder;
     }
 
     /**
